The address list forwards edit, delete and set-default taps from any row that still has click handlers attached, even when that row no longer belongs to the list. A row that was just deleted keeps showing while it animates out, and tapping its delete or default button again sends the same, already removed address back to the screen. The result is duplicate delete or set-default requests for an address that is gone. Taps from rows that have left the list should be ignored. Taps on live rows should behave exactly as they do today.

Today `onBind` attaches three anonymous click listeners to `iv_edit`, `tv_del` and `tv_default`. Each one captures the `data` object passed to that bind and, on click, checks only `mListener != null` before calling `onEdit`, `onDel` or `onDef` with the captured item. Nothing asks whether the row is still part of the adapter when the tap arrives.

That gap matters because of how RecyclerView removes rows. When the hosting screen deletes an address and calls `notifyItemRemoved` (or a similar notify), the old item view is not detached at once. It stays on screen for the removal animation, and its click listeners stay attached with the captured, now removed `AddressResult`. A quick second tap on "delete", or a tap on "set default" on the disappearing row, reaches the screen's listener with an address the list no longer holds. The screen then most likely fires a second network request for an id that has already been deleted, or tries to make a deleted address the default. The comment above the handlers says they capture this position's data. That is exactly the weak point: the item can outlive its place in the list.

Here is a concrete case with the current lines. The list holds address A at position 0 and B at position 1. The user taps delete on A, and the screen removes A and notifies the removal. During the animation the user taps A's delete again. The `tv_del` handler sees a non-null `mListener` and calls `onDel(A)` a second time. With the change, the same tap first checks the holder. A removed holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the tap is dropped. B's row now sits at position 0 and reports 0, so a tap on B's delete still produces `onDel(B)` just as before.

The natural signal for "this row still belongs to the adapter" is the holder's adapter position, and the `holder` parameter is already in scope for the anonymous classes. Parameters are effectively final, so the listeners can capture it the same way they capture `data`. I use `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position of a removed holder still reflects where it was drawn, while the adapter position turns into `NO_POSITION` as soon as the adapter has been told about the removal, and that is the moment the captured item stops being valid. The newer `getBindingAdapterPosition()` would mean the same thing here, but it depends on a newer RecyclerView release than this code may be built against. `getAdapterPosition()` exists on every version, so it is the safe choice.

I considered a different route: look the item up again by position at click time instead of using the captured `data`. That would rely on the base class's internal list, and I would rather not reach into it. It also would not fix the main case, because for a removed row there is no position to look up. Keeping the captured item and only deciding whether to forward it is smaller and fits the existing comment's model, where each handler carries its own row's item.

To avoid writing the same check three times, I add one private helper, `listenerFor`, which takes the holder and returns the listener that should receive the tap, or null. It returns null when the holder has no adapter position and otherwise returns `mListener`. Each handler reads that result into a local and calls the option method on it. This also reads the field once per tap instead of twice, which does no harm. The null-listener behaviour documented on the field stays unchanged: with no listener set, `listenerFor` returns null and every tap is still ignored. The helper takes a plain `RecyclerView.ViewHolder`. `BaseRecyclerViewHolder` is presumably a subclass of it, since the base class is a RecyclerView adapter and the code already uses `holder.itemView`. Passing `holder` directly should therefore compile without a cast.

One trade-off is worth stating. After `notifyDataSetChanged`, every holder also reports `NO_POSITION` until the next layout pass. A tap that lands in that short window is now dropped rather than forwarded. That is the right outcome, because during that window the captured items may belong to an older copy of the list, for example right after the screen reloads addresses from the server. The window is very short, and the user can simply tap again once the rows are rebound.

Callers notice nothing else. `OptionListener`, its three methods and `setmListener` keep their names and signatures, so the activity's `new AddressListAdapter(this, mData)` and its `setmListener(new AddressListAdapter.OptionListener() { ... })` still compile and behave the same for live rows. The layout id, the default-label logic driven by `"1".equals(data.is_default)`, the `scrollTo(0, 0)` reset and the `ItemTouchStatus` answers all stay as they are.

Two comments need updating. The class header describes how handlers dispatch, so it should also say that taps from rows without an adapter position are dropped. The comment above the handlers says each handler captures this position's data. That remains true, but it should add that, because the captured item can outlive its position, each handler checks the holder before dispatching. The field comment about a null listener stays accurate.

A test should pin down four things. First, with a listener set and a bound holder at a valid position, a click on each of the three views calls the matching callback exactly once with the bound item. Second, after removing that item from the adapter and notifying the removal, a click on the old holder's `tv_del` or `tv_default` calls nothing. Third, with no listener set, clicks call nothing, as today. Fourth, a neighbouring row that shifted position after the removal still forwards its own item.

Edge cases I have checked: a holder being recycled for a new item is re-bound, so it gets fresh handlers that capture the new `data`, and the position check then applies to its new position. A row whose item was changed in place and notified with `notifyItemChanged` keeps a valid adapter position, so it is not affected.

@@ -2,8 +2,11 @@
  * Binds a list of addresses to swipeable rows and passes edit, delete and set-default taps to one
  * listener supplied by the hosting screen. onBind fills each row from an AddressResult and
  * attaches click handlers that capture that row's item. The handlers read the listener field at
- * click time, so setmListener may be called before or after binding. Move and remove callbacks
- * from ItemTouchStatus are answered with no action.
+ * click time, so setmListener may be called before or after binding. A tap is forwarded only
+ * while its row still holds an adapter position; taps on a row that is animating out after
+ * removal, or that waits for layout after a data set change, are dropped so a stale address never
+ * reaches the listener. Move and remove callbacks from ItemTouchStatus are answered with no
+ * action.
  */
 package com.bralevex.edu.module.personal.view.adapter;
 
@@ -57,28 +60,32 @@
             holder.getTextView(R.id.tv_default).setVisibility(View.VISIBLE);
         }
         // Each handler captures this position's data, so a recycled holder gets new handlers on
-        // every bind.
+        // every bind. The captured item can outlive its place in the list, so every handler asks
+        // listenerFor(holder) before dispatching.
         holder.getImageView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEdit(data);
+                OptionListener listener = listenerFor(holder);
+                if (listener != null) {
+                    listener.onEdit(data);
                 }
             }
         });
         holder.getTextView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDel(data);
+                OptionListener listener = listenerFor(holder);
+                if (listener != null) {
+                    listener.onDel(data);
                 }
             }
         });
         holder.getTextView(R.id.tv_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDef(data);
+                OptionListener listener = listenerFor(holder);
+                if (listener != null) {
+                    listener.onDef(data);
                 }
             }
         });
@@ -104,6 +111,20 @@
 
     }
 
+    /**
+     * Returns the listener that should receive a tap from the given row, or null when the tap
+     * must be dropped: either no listener is set, or the row no longer sits at a position in the
+     * adapter. The latter happens while a removed row is still animating out and while a data set
+     * change waits for the next layout; the item captured by such a row may already be gone from
+     * the list, so forwarding it would act on a stale address.
+     */
+    private OptionListener listenerFor(RecyclerView.ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mListener;
+    }
+
     public void setmListener(OptionListener mListener) {
         this.mListener = mListener;
     }
